This screen repeats the same launch code for every guide topic. All seven topic handlers build their own Intent and send the guide number 4 plus the same four extra keys. Each then starts Guias and finishes. The back key and the back button also duplicate each other's exit to the main menu. Adding or fixing a topic means copying a dozen lines, and a misspelled key would silently lose a value in Guias. The topic screen should keep sending exactly what it sends today. A topic should reduce to its title, photo number and text, with keys, guide number and navigation defined once.

Today every topic handler in Recetas (xqusar, cuandoycomo, tipos, purines, decocciones, infusiones and otrasplantas) runs the same sequence. It creates an Intent aimed at Guias and puts the int 4 under "Guia". It puts a long string under "Sugerencia", a short title under "Titulo" and an int under "Foto". It calls startActivity and then finish. The only things that really differ between handlers are the title, the photo number and the body text. Everything else is typed out again seven times. The class javadoc even says this plainly: adding a topic means copying a handler and changing those three values.

That copying carries a real risk, and the old xqusar comment names it. Guias reads each extra only under its exact key spelling, so a typo in one handler would silently drop that value for that one topic. There is no compiler check on those string keys. The guide number 4 is also a bare literal that has to be right in every copy. The same duplication shows up on the way out: onKeyDown and volver each build their own Intent to Menu_activity, start it and finish. So there are two copies of the exit path and seven copies of the entry path.

I want a topic handler to be one call that says which topic it is and nothing more. The wiring should live in one private method and the keys in constants. I am calling the method abrirGuia, to match the Spanish naming already in the class (volver, tipos, otrasplantas). The guide number becomes GUIA_RECETAS, and the four keys become EXTRA_GUIA, EXTRA_SUGERENCIA, EXTRA_TITULO and EXTRA_FOTO. Their string values stay exactly "Guia", "Sugerencia", "Titulo" and "Foto". Guias probably reads those same literals, and I am not touching that side.

The order of the helper's parameters matters more than it first looks. The body texts are long concatenations spread over many lines, and I do not want to reflow or re-indent them. Rewrapping them would risk changing a character in user-visible Spanish text. So abrirGuia takes the title first, then the photo number, and the text last. That way the first line of each handler's string simply becomes the opening of the call, for example abrirGuia("¿Por qué usar?", 22, "Del mismo modo que..." +. The last string line already ends in a closing parenthesis and semicolon, so it can close the call unchanged. Every middle line of every text stays as it is.

I also considered moving each text into its own static final String constant, or building a table of topics indexed by number. Either would pull the texts far away from the handlers that the layout binds to. Either would also move every text line for no gain. The onClick binding is by method name, as the xqusar javadoc explains, so the seven public void handlers with a single View parameter must stay. A table would still need those seven entry points. Keeping one short call per handler is the smallest shape that removes the duplication without disturbing the texts or the layout binding.

The extra types have to stay exactly as they are. Today Guia and Foto go in through putExtra(String, int), so Guias receives them as int extras. The purines comment warns that Guias has to read Foto as an int. In abrirGuia, the photo parameter is an int and GUIA_RECETAS is an int constant. Both still go through the int overload, so nothing changes on the receiving side. Sugerencia and Titulo remain strings. The order in which extras are put into the Intent does not matter to a Bundle, so putting the title after the text in the helper changes nothing either.

Here is one topic traced through. Today xqusar sends Guia 4, Titulo "¿Por qué usar?", Foto 22, and the text that begins "Del mismo modo que a nosotros nos benefician remedios producidos con plantas, ". It then starts Guias and finishes. After the change, xqusar calls abrirGuia with "¿Por qué usar?", 22 and the same text. abrirGuia puts GUIA_RECETAS, which is 4, under "Guia", and the rest under the same keys. It then starts Guias and finishes. The Intent Guias receives is identical.

Another case: decocciones today sends Titulo "Decocción de cola de caballo" and Foto 18, the same photo number tipos sends. After the change, both still pass 18 through abrirGuia, so the shared photo stays shared.

The comments need care, because many of them describe the old per-handler sequence. Four comments explain the mechanics in general terms. These cover the Foto value being a raw int that Guias interprets, and startActivity only queuing the new screen. They also cover finish keeping this menu off the back stack, and Titulo travelling separately from the body. Those belong in abrirGuia now, since that is the only place the mechanics happen. Other comments describe one particular topic, and those stay with their handler, moved just above the call. Examples are cuandoycomo sharing 21 with purines, tipos' title naming the general topic, and Foto 5 and Foto 11 being unique to their handlers. The purines javadoc says its Foto matches cuandoycomo "as that handler's comment notes", so that note must stay in cuandoycomo.

Some comments become false and have to be corrected. The tipos javadoc talks of a launch-then-finish sequence shared with the other handlers. The decocciones javadoc speaks of the same four extras, and cuandoycomo's says it follows the same extras pattern as xqusar. Now each handler is a single call to abrirGuia, so those phrases change to say that. The class javadoc's advice about copying a handler becomes advice to add one handler with one call. The file header describes each View handler building its own Intent; that now describes the shared method instead.

For the exit path, I am adding a private volverAlMenu. It builds the flagless Intent to Menu_activity, starts it and finishes, and carries the existing note that the new screen is added on top of whatever the task already holds. onKeyDown keeps its condition exactly. The keycode must be KEYCODE_BACK and the repeat count must be 0, and the method still returns true afterwards. Only the three launch lines inside the branch become a call to volverAlMenu. So a first back press still opens the menu and consumes the event. Held repeats still fall through to super.onKeyDown. volver's javadoc, which says it matches the back path but ignores repeats, stays accurate.

volver's body is indented with a mix of spaces and tabs today. Since I am replacing that body anyway, I am writing it with tabs like the rest of the class. I am leaving the unusual indentation of its signature line alone.

There are a few edge cases to keep in mind. abrirGuia calls finish, so nothing after a call to it should rely on the activity still being alive. Each handler ends right after the call, so that holds. The helper is private, so no other class can start depending on it. Guias and Menu_activity only ever start Recetas by class. Neither reaches into its methods, so their code is unaffected. currentapiVersion and alertDialog are untouched.

A test should check the outgoing Intent for each of the seven handlers. The component should be Guias. The int extra "Guia" should be 4. The string extras "Titulo" and "Sugerencia" should hold the same title and text as before. The int extra "Foto" should be 22, 21, 18, 21, 18, 5 and 11 for xqusar, cuandoycomo, tipos, purines, decocciones, infusiones and otrasplantas. The activity should be finishing after each call. For the exit path, the test should check that volver starts Menu_activity with no flags and finishes. It should also check that a back key event with repeat count 0 returns true and does the same, while a repeated back event does not start a second menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of guides on plant-based garden preparations and hands each chosen topic to Guias,
- * then closes itself. Each public handler that takes a View builds one Intent with the same four
- * extras (Guia, Sugerencia, Titulo and Foto), starts Guias, and calls finish(), so this screen
- * does not stay on the back stack behind the guide. The hardware back key and volver both leave
- * for Menu_activity the same way. The only state set here is the API level read in onCreate.
+ * then closes itself. Each topic handler passes its title, photo number and text to one shared
+ * method, which builds the Intent with the same four extras (Guia, Sugerencia, Titulo and Foto),
+ * starts Guias, and calls finish(), so this screen does not stay on the back stack behind the
+ * guide. The hardware back key and volver both leave for Menu_activity through one shared method
+ * as well. The only state set here is the API level read in onCreate.
  */
 package com.obrinex.agendahuerto;
 
@@ -16,10 +17,22 @@
 import android.view.Window;
 
 /**
- * Every topic handler below follows one pattern: it sends Guia 4 plus its own text, title and
- * photo number, so adding a topic means copying a handler and changing those three values.
+ * Every topic handler below is a single call to abrirGuia with its own title, photo number and
+ * text, so adding a topic means one new handler with one call; the Guia number and the extra keys
+ * are written only once, in the constants below.
  */
 public class Recetas extends Activity {
+
+	/**
+	 * Guide number sent under EXTRA_GUIA for every topic on this screen.
+	 */
+	private static final int GUIA_RECETAS = 4;
+	// Guias reads each extra only under these exact key spellings, so a typo would silently lose
+	// the value; keeping them here means they are spelled in one place.
+	private static final String EXTRA_GUIA = "Guia";
+	private static final String EXTRA_SUGERENCIA = "Sugerencia";
+	private static final String EXTRA_TITULO = "Titulo";
+	private static final String EXTRA_FOTO = "Foto";
 
 	AlertDialog alertDialog;
 	/**
@@ -49,13 +62,9 @@
 	 * binding.
 	 */
 	public void xqusar (View v){
-		Intent myIntent = new Intent(this, Guias.class);
-		// Guias reads each extra only under this exact key spelling, so a typo here silently loses
-		// the value.
-		myIntent.putExtra("Guia", 4);
 		// The pieces joined with + are compile-time constants, so the compiler folds them into one
 		// string; each \n\n puts a blank line between paragraphs of the shown text.
-		myIntent.putExtra("Sugerencia", "Del mismo modo que a nosotros nos benefician remedios producidos con plantas, " +
+		abrirGuia("¿Por qué usar?", 22, "Del mismo modo que a nosotros nos benefician remedios producidos con plantas, " +
 				"(ya no sólo una infusión, la farmacología moderna está muy basada en los principios " +
 				"activos de las plantas), estos principios benefician también a las propias plantas. " +
 				"Les aportan diversos nutrientes, beneficiando por ejemplo el crecimiento foliar, el " +
@@ -67,35 +76,22 @@
 				"algunas que crezcan o si son de semilla incluso sacudirlas un poco por el camino cuando " +
 				"tengan semilla. " +
 				"Muchas otras deberías plantarlas en tu huerto como Consuelda, Caléndula, Tomillo...");
-		// Titulo travels separately from the body text, so the heading can change without touching
-		// Sugerencia.
-		myIntent.putExtra("Titulo", "¿Por qué usar?");
-		// Foto is passed as a raw int. Guias decides what it selects, so the same value may be
-		// reused across topics, as 21 and 18 are below.
-		myIntent.putExtra ("Foto", 22);
-		// startActivity only queues the new screen; the finish() that follows still runs, and
-		// together they swap this menu for the guide instead of stacking them.
-		startActivity(myIntent);
-		// Without finish() this menu would stay under Guias, and back from the guide would return
-		// here rather than following whatever Guias does with the back key.
-		finish();
-	}
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Same extras pattern as xqusar; only the text, the title and the Foto value differ.
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Same single call as xqusar; only the text, the title and the Foto value differ.
 	 */
 	public void cuandoycomo (View v){
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
 		// Long text with several paragraphs; the \n\n breaks split the timing advice from the
-		// usage advice and from the closing note.
-		myIntent.putExtra("Sugerencia", "No debemos usar estos tratamientos en plan continuo y sin razón. Los momentos " +
+		// usage advice and from the closing note. Same Foto value as purines, so both topics show
+		// whatever Guias maps 21 to.
+		abrirGuia("¿Cuándo y cómo utilizarlas?", 21, "No debemos usar estos tratamientos en plan continuo y sin razón. Los momentos " +
 				"óptimos para aplicarlos son cuando se van a producir cambios en las plantas, ya sean los suyos propios, (siembra " +
 				"de plantones, comienzo de floración, etc) o situaciones que las afectarán, llegada de plaga, o problemas producidos " +
 				"por meteorología(humedad excesiva por ejemplo). Para los primeros casos está bien realizar tratamientos cada 15 días, " +
@@ -111,24 +107,18 @@
 				"en huertos de 30m2 que únicamente tienen plantas de tomate y pimiento, si sólo quieres plantar tomates y pimientos no creo " +
 				"que te cueste mucho plantarles a los pies unos ajos y poner albahaca cerca del tomate, primer paso de combinación positiva " +
 				"de plantas, utiliza entonces el purin, ya no trabajará sólo.");
-		myIntent.putExtra("Titulo", "¿Cuándo y cómo utilizarlas?");
-		// Same Foto value as purines, so both topics show whatever Guias maps 21 to.
-		myIntent.putExtra ("Foto", 21);
-		startActivity(myIntent);
-		finish();
-	}
-	
-	
-	/**
-	 * Groups the preparation types under one topic, using the same launch-then-finish sequence as
+	}
+	
+	
+	/**
+	 * Groups the preparation types under one topic, using the same single call to abrirGuia as
 	 * the other handlers.
 	 */
 	public void tipos (View v){
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
 		// Subheadings are plain text lines followed by \n\n, since the extra is an ordinary string
-		// with no markup.
-		myIntent.putExtra("Sugerencia", "Según el tiempo de exposición o la temperatura tenemos macerados o purines, decocciones, " +
+		// with no markup. The title names the general topic, while purines, decocciones and
+		// infusiones each carry the title of a single recipe; Foto 18 is shared with decocciones.
+		abrirGuia("Tipos de preparados", 18, "Según el tiempo de exposición o la temperatura tenemos macerados o purines, decocciones, " +
 				"infusiones o alcoholaturas.\n\n" +
 				"Macerados o purines:\n\n" +
 				"También se llaman fermentados, se realizan preferiblemente con agua de lluvia (en todos los casos) diluyendo las " +
@@ -150,13 +140,6 @@
 				"funcione bien, funcionan bien directamente los macerados de ajo en agua así que en alcohol, que se consiguen extraer las " +
 				"propiedades más rápidamente seguro que funciona bian. Recomendamos que lo probéis y nos lo comentéis por Twitter. Podéis " +
 				"encontrar también información con la expresión Tinturas.");
-		// The title here names the general topic, while purines, decocciones and infusiones each
-		// carry the title of a single recipe.
-		myIntent.putExtra("Titulo", "Tipos de preparados");
-		// Shares 18 with decocciones.
-		myIntent.putExtra ("Foto", 18);
-		startActivity(myIntent);
-		finish();
 	}
 
 
@@ -165,9 +148,7 @@
 	 * notes.
 	 */
 	public void purines(View v) {
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
-		myIntent.putExtra("Sugerencia", "Damos el ejemplo del purin que más utilizamos y que por lo tanto es para nosotros " +
+		abrirGuia("Purin de ortigas", 21, "Damos el ejemplo del purin que más utilizamos y que por lo tanto es para nosotros " +
 				"el más útil.\n\nLo preparamos metiendo en un recipiente grande " +
 				"10 litros de agua por cada kilogramo de plantas frescas que tengamos. Atención al recipiente pues el olor que " +
 				"desprende cuando se está macerando es fuertísimo, y no será fácil sacar ese olor del recipiente luego. \n\n" +
@@ -179,24 +160,17 @@
 				"con decocción de consuelda y cola de caballo cuando rompa el calor y se incremente mucho el crecimiento y repetir luego " +
 				"ortiga cuando entremos el periodo de floración. Es sólo un ejemplo de uso con las recetas que damos en la aplicación. " +
 				"Para un problema puntual que requiera insecticida, los preparados con ajo.");
-		myIntent.putExtra("Titulo", "Purin de ortigas");
-		// A plain int extra; Guias has to read it as an int under the key Foto for the value to
-		// arrive.
-		myIntent.putExtra ("Foto", 21);
-		startActivity(myIntent);
-		finish();
-	}
-	
-	
-	
-	
-	/**
-	 * Sends the horsetail decoction recipe with the same four extras as the other topic handlers.
+	}
+	
+	
+	
+	
+	/**
+	 * Sends the horsetail decoction recipe through abrirGuia, like the other topic handlers. Its
+	 * Foto value 18 is the same as in tipos, so both screens receive identical Foto values.
 	 */
 	public void decocciones(View v) {
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
-		myIntent.putExtra("Sugerencia", "Para usarlo como insecticida es un preparado bastante efectivo. Llenas la olla con " +
+		abrirGuia("Decocción de cola de caballo", 18, "Para usarlo como insecticida es un preparado bastante efectivo. Llenas la olla con " +
 				"las plantas bien secas y con agua(al menos dos litros) y hierves entre 10 y 30 minutos, nosotros casi siempre " +
 				"es media hora hasta que está el agua entre roja y marrón. Una vez se ha enfriado el agua filtramos las plantas " +
 				"(al compost) y diluímos la concentración en 1/10 con agua de lluvia.\n\n" +
@@ -205,11 +179,6 @@
 				"este insecticida cada 2 o 3 días, no prolongues demasiado el tratamiento, utilizar algo demasiado siempre " +
 				"acaba siendo perjudicial y con estos tratamientos es lo mismo si no se soluciona busca otras soluciones o " +
 				"piensa que haces mal para que esto ocurra.");
-		myIntent.putExtra("Titulo", "Decocción de cola de caballo");
-		// Same number as tipos, so both screens receive identical Foto values.
-		myIntent.putExtra ("Foto", 18);
-		startActivity(myIntent);
-		finish();
 	}
 	
 	
@@ -219,10 +188,9 @@
 	 * insecticide made by maceration or by decoction.
 	 */
 	public void infusiones(View v) {
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
 		// The text holds two sub-recipes, each introduced by a heading line and separated by \n\n.
-		myIntent.putExtra("Sugerencia", "En maceración o en decocción es un buen insecticida. \n\n" +
+		// Foto 5 is used only by this handler within this class.
+		abrirGuia("Insecticida de ajo", 5, "En maceración o en decocción es un buen insecticida. \n\n" +
 				"Macerado:\n\n" +
 				"Tritura 4 o 5 ajos y maceralos durante 24 horas en 5 litros de agua, puedes incrementar la concentración o " +
 				"reducirla según vayas viendo el funcionamiento. Puedes regar el terreno o pulverizarlo, si está demasiado " +
@@ -231,11 +199,6 @@
 				"Ponemos un litro de agua al fuego y echamos cabezas de ajos (2-4 prueba tu concentración óptima y coméntanoslo). " +
 				"Cuando llegue a abullición corta el fuego. El liquido resultante puedes utilizarlo como insecticida, si es muy concentrado " +
 				"añade agua. No lo utilices con demasiada frecuencia, cada 15 o 20 días.");
-		myIntent.putExtra("Titulo", "Insecticida de ajo");
-		// Foto 5 is used only by this handler within this class.
-		myIntent.putExtra ("Foto", 5);
-		startActivity(myIntent);
-		finish();
 	}
 	
 	
@@ -246,10 +209,9 @@
 	 * \n\n so the lines stay apart.
 	 */
 	public void otrasplantas(View v) {
-		Intent myIntent = new Intent(this, Guias.class);
-		myIntent.putExtra("Guia", 4);
-		// Text only: nothing in this class links to the site the text mentions.
-		myIntent.putExtra("Sugerencia", "En la aplicación exponemos los preparados que más hemos utilizado y que más efectivos " +
+		// Text only: nothing in this class links to the site the text mentions. Foto 11 appears
+		// only here among this class's handlers.
+		abrirGuia("Otras plantas a utilizar", 11, "En la aplicación exponemos los preparados que más hemos utilizado y que más efectivos " +
 				"nos han resultado, pero son miles las probabilidades de aprovechamiento de estas plantas. Aquí exponemos " +
 				"una lista de plantas pequeña con algunas de sus propiedades pero es importante que busques las que tienes " +
 				"en tu zona, las identifiques y puedas utilizarlas, así no tendrás que comprar nada. Utiliza la web de Dioscórides " +
@@ -263,10 +225,28 @@
 				" - Consuelda: Nos referimos a ella en la sección cola de caballo, alto contenido en potasio, añadir " +
 				"sus hojas a la compostera.\n\n" +
 				" - Ajenjo: Repelente de insectos.");
-		myIntent.putExtra("Titulo", "Otras plantas a utilizar");
-		// Foto 11 appears only here among this class's handlers.
-		myIntent.putExtra ("Foto", 11);
+	}
+
+
+	/**
+	 * Opens Guias on one topic of guide GUIA_RECETAS and closes this screen. Every topic handler
+	 * goes through here, so the four extras always carry the same keys and types.
+	 */
+	private void abrirGuia(String titulo, int foto, String sugerencia) {
+		Intent myIntent = new Intent(this, Guias.class);
+		myIntent.putExtra(EXTRA_GUIA, GUIA_RECETAS);
+		// Titulo travels separately from the body text, so the heading can change without touching
+		// Sugerencia.
+		myIntent.putExtra(EXTRA_SUGERENCIA, sugerencia);
+		myIntent.putExtra(EXTRA_TITULO, titulo);
+		// Foto is passed as a raw int. Guias decides what it selects, so the same value may be
+		// reused across topics, as 21 and 18 are above.
+		myIntent.putExtra(EXTRA_FOTO, foto);
+		// startActivity only queues the new screen; the finish() that follows still runs, and
+		// together they swap this menu for the guide instead of stacking them.
 		startActivity(myIntent);
+		// Without finish() this menu would stay under Guias, and back from the guide would return
+		// here rather than following whatever Guias does with the back key.
 		finish();
 	}
 	
@@ -285,11 +265,7 @@
 	    // key is held fall through to the default handler below, so holding back does not open
 	    // several menus.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	    	// The intent carries no flags, so the new Menu_activity screen is added on top of
-	    	// whatever the task already holds.
-	    	Intent myIntent = new Intent(this, Menu_activity.class);
-			startActivity(myIntent);
-			finish();
+	    	volverAlMenu();
 	        // Returning true marks the event as consumed, which keeps the default back handling
 	        // from running as well.
 	        return true;
@@ -305,9 +281,17 @@
 	    * like the topic handlers it needs its public void signature with a View parameter.
 	    */
 	   public void volver(View v){
-       	Intent myIntent = new Intent(this, Menu_activity.class);
-        startActivity(myIntent);
-        finish();
-           	}
+		volverAlMenu();
+	}
+
+	/**
+	 * Shared exit to Menu_activity for the back key and volver. The intent carries no flags, so
+	 * the new Menu_activity screen is added on top of whatever the task already holds.
+	 */
+	private void volverAlMenu() {
+		Intent myIntent = new Intent(this, Menu_activity.class);
+		startActivity(myIntent);
+		finish();
+	}
 	
 }
